The picker dialog can only be configured once. Its options, starting position and unit label are applied when it is first created, so a setter called later has no visible effect, and the options and unit cannot be changed at all. Showing the same dialog again after Cancel also leaves the wheel wherever it was abandoned. We want one instance to be reusable: options (together with their starting position), position and unit can change at any time, including while it is open, and every show starts from the last position that was set or confirmed with Done. Existing callers must keep working unchanged.

The dialog pushes its state into the views from one place only. onCreate calls initViews(), setupWindow() and then bindOptions(), and bindOptions() fills the wheel, positions it and writes the unit text. The platform runs onCreate once per Dialog instance, on the first show, so everything the wheel displays is fixed at that moment. The header comment admits as much when it says the chainable setters must be used before the dialog is shown.

That rule is easy to break without noticing. setSelectedIndex only assigns the field and returns this. Called after the first show, it succeeds, chains nicely and changes nothing on screen, because nobody reads the field again. The unit is a final field, so it cannot change at all, and there is no public way to hand over a different options array. The class looks configurable but is really single use.

The second symptom concerns Cancel. Take options of "5", "10", "15" and "30" with setSelectedIndex(1). The first show puts the wheel on "10". The user scrolls to "30" and cancels, and the same instance is shown again. onCreate does not run, nothing positions the wheel, and it is probably still on "30", the very value the user declined. A quick Done then reports position 3. With the new lines the second show binds again from selectedIndex, which is still 1, so the wheel is asked to start on "10".

The natural hook is onStart, which the platform calls on every show, after onCreate on the first one. Moving the binding there gives each show a fresh start without any bookkeeping about whether it is the first. For a dialog that is shown once, the order remains inflate, size the window, bind, so such a caller gets the same sequence of calls on the wheel and the label as today. I leave the window setup in onCreate, since the request is about content and not about size.

An alternative is to override show() and bind there, but before the first call to super the views do not exist, and after it the window is already up. Another is to tell callers to build a new dialog each time. The settings screens for heart rate, HRV, recording and display do construct one themselves, and that remains fine, but it does nothing about a setter that is silently ignored. Fixing the lifecycle inside the class is smaller and removes the trap.

For changes while the dialog is open, I split the binding into three small steps: the options, the selected index and the unit. Each setter stores its value and, if isShowing() is true, runs just the step it needs. If the dialog is not showing, storing is enough, because the next onStart reads the fields. Using isShowing() also means the binding field cannot be null there, as a showing dialog has already been through onCreate. Changing the unit alone therefore does not refill the wheel or disturb a scroll in progress.

Options and position belong together, so the new setter for options takes both. If it took only the array, I would have to invent a rule for the old index: keep it, clamp it, reset it, or search for the old text. Each rule surprises someone, and the result would depend on the order in which the chain is written. Say the wheel holds four options with index 3 and the caller switches to "1", "2", "3" with index 0. One call replaces the data and then sets position 0, and the stale 3 is never applied to the shorter array.

I do not add range checks on the index. Today an index goes to the wheel exactly as given, and the same holds for the new path, so the wheel's own handling applies in both. Done does not use the stored index to read the array anyway; it uses the position the wheel reports. After a replacement the field and the wheel are fed from the same array, so that position still maps to the string on display.

Done needs one addition. If every show starts from selectedIndex, then a confirmed choice has to be written back, or reopening would jump to the position from before the confirmation. With index 1 set and "15" confirmed, the listener receives "15" and 2 as it does now, and the next show starts at 2. Cancel writes nothing, and neither does any other way of closing the dialog, which is what makes the abandoned scroll disappear.

The order inside onDoneClicked matters. I store the position before calling the listener, because a listener may well react by setting a different index or different options for the next time, and its values should win. Storing afterwards would overwrite them. The position is now read even when no listener is set, since the choice has to be remembered either way, so the comment claiming that nothing is read in that case must go. The array itself is still indexed only when there is a listener to tell.

The existing public surface holds. The constructor keeps its three parameters, setListener and setSelectedIndex keep their signatures and return the dialog, and the listener interface is not touched. The unit field merely loses final. The header comment, the description of selectedIndex and the remark about the label from the constructor all become false and have to be reworded. The only difference a caller can notice is on a dialog that is shown again or configured late.

A test should pin down the reuse cases: cancel after scrolling and reopen, expecting the configured index; confirm and reopen, expecting the confirmed one; set an index from within the listener and reopen, expecting that index. It should also replace a longer array with a shorter one both while open and while closed, then press Done and compare text and position. How the wheel reports its position while it is still moving after a live update is something I still have to check on a device, as that depends on the wheel widget rather than on this class.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-supplied array of options on a bottom-sheet wheel with a fixed unit label beside
- * it, reusing the user info layout. It reports the chosen option and its position on Done. The
- * chainable setters must be used before the dialog is shown, because onCreate inflates the views,
- * sizes the window and only then binds the options, selected index and unit text.
+ * it, reusing the user info layout. It reports the chosen option and its position on Done. One
+ * instance can be shown any number of times: onCreate inflates the views and sizes the window once,
+ * and onStart binds the options, selected index and unit text on every show. The chainable setters
+ * work at any time. While the dialog is open they update the visible views, otherwise the next
+ * show picks the new values up.
  */
 package app.dialogs;
 
@@ -24,10 +26,10 @@
     String[] options;
     private OnUserInfoSelectedListener listener;
     private DialogUserInfoChooceBinding binding = null;
-    private final String unit;
+    private String unit;
 
     /**
-     * The initial wheel position, 0 unless setSelectedIndex runs before show.
+     * The wheel position every show starts from: 0 at first, then the last one set or confirmed.
      */
     private int selectedIndex;
 
@@ -39,9 +41,16 @@
 
     private void bindOptions() {
         binding.wpUserInfo.setData(Arrays.asList(options));
+        bindSelectedIndex();
+    }
+
+    private void bindSelectedIndex() {
         binding.wpUserInfo.setSelectedItemPosition(selectedIndex);
-        // The layout's unit view is made visible here, so this dialog always shows the label
-        // passed to the constructor.
+    }
+
+    private void bindUnit() {
+        // The layout's unit view is made visible here, so this dialog always shows its current
+        // label.
         binding.tvUserInfoUnit.setVisibility(View.VISIBLE);
         binding.tvUserInfoUnit.setText(unit);
     }
@@ -69,10 +78,13 @@
     }
 
     private void onDoneClicked(View view) {
+        int currentItemPosition = binding.wpUserInfo.getCurrentItemPosition();
+        // Stored before the listener runs, so that a listener which sets another index or other
+        // options for the next show has the last word.
+        selectedIndex = currentItemPosition;
         if (listener != null) {
-            int currentItemPosition = binding.wpUserInfo.getCurrentItemPosition();
             // The position indexes the same array that was handed to the wheel, so it maps back to
-            // the shown string. Nothing is read when no listener is set.
+            // the shown string.
             String selectedOption = options[currentItemPosition];
             listener.onOptionSelected(selectedOption, currentItemPosition);
         }
@@ -96,7 +108,40 @@
         super.onCreate(savedInstanceState);
         initViews();
         setupWindow();
+    }
+
+    /**
+     * Runs on every show, so a position that was scrolled to and then cancelled is not kept.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         bindOptions();
+        bindUnit();
+    }
+
+    /**
+     * Replaces the options together with the position to start from, because an index into the old
+     * array has no meaning in the new one.
+     */
+    public UserInfoPickerDialog setOptions(String[] options, int selectedIndex) {
+        this.options = options;
+        this.selectedIndex = selectedIndex;
+        if (isShowing()) {
+            bindOptions();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label beside the wheel and leaves the wheel itself alone.
+     */
+    public UserInfoPickerDialog setUnit(String unit) {
+        this.unit = unit;
+        if (isShowing()) {
+            bindUnit();
+        }
+        return this;
     }
 
     public UserInfoPickerDialog setListener(OnUserInfoSelectedListener listener) {
@@ -104,8 +149,14 @@
         return this;
     }
 
+    /**
+     * Sets the position the next show starts from, and moves the wheel there if it is open.
+     */
     public UserInfoPickerDialog setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        if (isShowing()) {
+            bindSelectedIndex();
+        }
         return this;
     }
 }
